When a queue handed to `DynamicQueueExecutor` fails, the executor only logs the error and moves on to the next queue. Whoever added the queue is never told, so code waiting for the outcome can wait forever. Let callers optionally supply a failure callback for a queue, next to the completion one, that receives the error. For every failing queue, with or without that callback, a command that was in progress should also show up in the combined state as failed with the text "Interrupted". Existing calls must compile unchanged, and later queues must still run.

The pipeline maps each entry to `queue.asObservable()` and catches its errors in `onErrorResumeNext`. That handler logs "Queue Executor error: ..." and returns `Observable.empty()`, so `concatMap` goes on to the next queue. That isolation is right and has to stay, but the throwable goes no further than the log. The entry carries `onQueueComplete` and nothing for the opposite outcome, so the handler has no one to tell.

This matters to real callers. The camera code completes an emitter from the completion callback, so if its queue fails before that callback runs, the emitter gets no signal from the executor at all. The combined state has the same gap: the handler does not touch the queue's slot, so a command that was in progress at the moment of failure stays that way for everyone watching.

Take a queue at index 1 whose last snapshot has its first command finished and its second in progress, and which then fails with the message "timeout". Today the log gets "Queue Executor error: timeout", slot 1 keeps the second command in progress, and the caller hears nothing. With the new handling the log line is the same, slot 1 gets `Failed` with "Interrupted" for the second command, and the supplied callback receives the same throwable. If the queue at index 1 instead fails with no command in progress, its state is left alone and only the callback fires.

For the callback, the obvious step is a third defaulted parameter on `addQueueForExecution`, but that is a trap. Callers pass the completion callback as a trailing lambda, and a trailing lambda binds to the last parameter, so it would silently become the failure callback or stop compiling. Putting the new parameter in the middle with a default would break anyone who passes the completion callback by position. I prefer an overload in which all three parameters are required and completion comes last. A call with one or two arguments can then only resolve to the existing function, and the new form still reads well with completion as the trailing lambda. Completion stays nullable there, for callers interested only in failures.

For the state, `updateNonCompletedStatesToInterrupted` already turns each in-progress command into `Failed` with the text "Interrupted" and leaves the others as they are, so I use it rather than write a second mapping. Commands that have not started keep their state, which is accurate because they never ran. This correction applies to every failing queue, whether or not a failure callback was given, since watchers of the combined state need it regardless. The upload code adds its queue without a callback, so it will see this extra state, which the task asks for.

Order matters inside the handler. I publish the corrected state first and invoke the callback second. If the callback ran first and called `clear` and then added a new queue, the old queue's state could land in the new queue's slot. The slot may also be gone already if `clear` ran while the queue was failing, so I read it with `getOrNull` and skip the state update when it is missing, while the callback still runs.

Two limits are worth knowing. A queue might emit a snapshot with everything finished and then fail, in which case both callbacks could fire. Whether `CommandQueue` does that still has to be checked, so I document the possibility instead of hiding the error. A callback that throws inside `onErrorResumeNext` sends an error down the pipeline and ends it, so failure callbacks must not throw, and the comment on the new overload says so.

A test should add a failing queue with both callbacks, followed by a working one, and check that the failure callback receives the original throwable and that the second queue still completes. Another should fail a queue in the middle of a command and check that the combined state shows that command as failed with "Interrupted" by the time the callback runs. The existing one-argument and trailing-lambda calls should stay in the tests as they are, to pin down overload resolution.

@@ -43,7 +43,22 @@
 
     fun addQueueForExecution(queue: CommandQueue, onQueueComplete: (() -> Unit)? = null) {
         storeQueueAndInitState(queue)
-        sendQueueForExecution(queue, onQueueComplete)
+        sendQueueForExecution(queue, onQueueComplete, null)
+    }
+
+    /**
+     * Adds a queue and also reports its failure: onQueueError receives the error that ended the
+     * queue, after its running commands are marked as interrupted in the combined state. It must
+     * not throw, because that would end the pipeline. If a queue fails after a snapshot in which
+     * all commands are finished, both callbacks are invoked.
+     */
+    fun addQueueForExecution(
+        queue: CommandQueue,
+        onQueueError: (Throwable) -> Unit,
+        onQueueComplete: (() -> Unit)?,
+    ) {
+        storeQueueAndInitState(queue)
+        sendQueueForExecution(queue, onQueueComplete, onQueueError)
     }
 
     fun clear() {
@@ -63,12 +78,13 @@
         // takes no more items.
         queueSubject = PublishSubject.create()
         val subscribe = queueSubject.observeOn(Schedulers.io())
-            .concatMap { (i, queue, onQueueComplete) ->
+            .concatMap { (i, queue, onQueueComplete, onQueueError) ->
                 queue.asObservable().map { Triple(i, it, onQueueComplete) }
-                    .onErrorResumeNext {
-                        // A failing queue is logged and replaced by an empty stream, so concatMap
-                        // moves on to the next queue instead of ending the whole pipeline.
-                        Logger.logError("Queue Executor error: ${it.localizedMessage}")
+                    .onErrorResumeNext { error ->
+                        // A failing queue is logged, reported and replaced by an empty stream, so
+                        // concatMap moves on to the next queue instead of ending the whole pipeline.
+                        Logger.logError("Queue Executor error: ${error.localizedMessage}")
+                        handleQueueError(i, error, onQueueError)
                         Observable.empty()
                     }
             }
@@ -103,11 +119,23 @@
     private fun sendQueueForExecution(
         queue: CommandQueue,
         onQueueComplete: (() -> Unit)?,
+        onQueueError: ((Throwable) -> Unit)?,
     ) {
         // This is the index of the slot just added by storeQueueAndInitState, so that call must
         // come first; for example, after two queues the third gets index 2.
         val i = queues.size - 1
-        queueSubject.onNext(QueueExecutionData(i, queue, onQueueComplete))
+        queueSubject.onNext(QueueExecutionData(i, queue, onQueueComplete, onQueueError))
+    }
+
+    private fun handleQueueError(i: Int, error: Throwable, onQueueError: ((Throwable) -> Unit)?) {
+        // The slot is missing if clear emptied combinedState while the queue was failing.
+        val state = combinedState.getOrNull(i)
+        if (state != null && state.subcommandsState.any { it.isInProgress }) {
+            updateQueueState(updateNonCompletedStatesToInterrupted(state), i)
+        }
+        // Invoked last, so that a callback which calls clear and adds a new queue does not get
+        // the failed queue's state written into the new queue's slot.
+        onQueueError?.invoke(error)
     }
 
     private fun updateNonCompletedStatesToInterrupted(state: ActionExecutionState) =
@@ -121,5 +149,10 @@
         disposables = CompositeDisposable()
     }
 
-    private data class QueueExecutionData(val index: Int, val queue: CommandQueue, val onQueueComplete: (() -> Unit)?)
+    private data class QueueExecutionData(
+        val index: Int,
+        val queue: CommandQueue,
+        val onQueueComplete: (() -> Unit)?,
+        val onQueueError: ((Throwable) -> Unit)?,
+    )
 }
